After an editor runs validation, the chat output can mislead in two ways. First, the notice that more lines are in the log file depends on the combined error and warning count passing 60. With 40 errors and 5 warnings, ten errors are left out of chat and nothing says so. Second, if the log file cannot be written, chat still prints "Full log:" with its path and may say the missing lines are there. The file may be absent, or it may be stale from an earlier run.

Chat should say exactly how many errors and warnings it left out. It should name the log file only when this run actually wrote it.

Today the handler reloads the profiles and writes the report to a text file. It then sends a summary line and a "Full log:" line with the file's path. After that come at most 30 error lines and at most 30 warning lines. A gray "More validation lines are in the log file." notice appears when `report.errors().size() + report.warnings().size() > 60`. Last, it sends a `ValidationResultPacket` for the GUI. The admin screen's "Run validation" button sends this packet, so this chat output is what an editor reads right after pressing it.

The first flaw is in the notice condition. Each list is capped on its own, so a line is left out whenever either list is longer than 30. The combined total says nothing about that. Take 40 errors and 5 warnings. The total is 45, which is not over 60, so no notice is sent. Yet 10 errors never reach chat, and errors are exactly what the editor needs to see. The comment above the check even describes this case as expected behaviour. The total only works by chance when both lists are long. With 31 errors and 30 warnings the total is 61 and the notice fires, but only because the warnings happen to fill their own cap.

The second flaw is in `writeLogFile`. It catches every exception, ignores it and returns the path anyway. Its javadoc admits that chat may then name a file that was not written. That is worse than a missing line. The file always has the same name, so after a failed write the editor is pointed at the previous run's log. The errors listed there no longer match what was just validated. The overflow notice has the same problem, because it sends the editor to that file for the lines chat left out.

Both flaws come from one gap: chat does not report honestly what it showed and where the rest can be found. So I fix both in the same place. For the notice, I compute how many errors and how many warnings were left out, each against its own cap. I send a line whenever either count is above zero. Giving the two counts is more useful than a bare "more lines" message, and it costs nothing once the numbers exist. The cap of 30 now appears in the two `limit` calls and in this arithmetic, so I give it a named constant. That keeps those uses from drifting apart.

For the file, `writeLogFile` has to tell the handler whether it succeeded. It could return null on failure. But then the handler would lose the path, and the failure message should still say where the write was attempted, so whoever looks at the server can check that folder. Instead I move the path into its own small helper. `writeLogFile` takes that path and returns a boolean. The catch now returns false rather than being empty. I do not rethrow. The handler runs on the server's work queue, and an exception there would also stop the GUI result packet, which does not depend on the file at all.

With the flag available, the "Full log:" line is sent only when the write succeeded. Otherwise a red line says the full log could not be written to that path. The overflow notice checks the flag too. When the file exists, it says the left-out lines are in the log file. When it does not, it says the log could not be written, so it makes no promise the file cannot keep. The summary line, the ERROR and WARN prefixes, their colours, and the order of chat lines before the GUI packet all stay as they are.

Here are the two examples under the new code. For 40 errors and 5 warnings, hidden errors are 10 and hidden warnings are 0. The editor gets "10 errors and 0 warnings were not shown in chat; they are in the log file." For 31 errors and 30 warnings, the result is 1 and 0. The notice now says exactly one error is missing, instead of a vague line triggered by the total.

Now the edges. With exactly 30 and 30, nothing is hidden and no notice is sent. The old code also sent none there, since 60 is not over 60. With 0 errors and 31 warnings, the new code reports 1 hidden warning. The old code sent no notice. `Math.max(0, …)` keeps short lists from producing negative counts. The top-of-file comment about writing the file before the chat messages is still true. The comment above the notice check has to be rewritten, because its worked example no longer holds. The javadoc on `writeLogFile` has to drop the sentence about returning the path after a failure.

A test should pin down the notice for 30/30 (none), 31/0, 0/31, 40/5 and 31/30, including the counts in the text. It should also force the write to fail, for example by placing a regular file where the cytetia folder should be. Then it should check that no "Full log:" line is sent, that the red failure line names the path, and that the GUI packet is still sent. The packet's encode and decode are untouched, so the network protocol does not change.

@@ -27,6 +27,9 @@
 
 public class RunValidationPacket {
 
+    /** Largest number of errors, and separately of warnings, that is sent to chat. */
+    private static final int CHAT_LINE_LIMIT = 30;
+
     public void encode(FriendlyByteBuf buf) {
     }
 
@@ -42,20 +45,30 @@
             // Validation is done through a full PROFILES.reload, so each request also reloads the
             // profiles.
             LootValidationReport report = CyteTiaMod.PROFILES.reload();
-            Path path = writeLogFile(report);
+            Path path = logFilePath();
+            boolean logWritten = writeLogFile(path, report);
             // The summary line is green only when there are no errors; warnings alone leave it
             // green.
             player.m_213846_(Component.m_237113_("CyteTia validation: " + report.errors().size() + " errors, " + report.warnings().size() + " warnings").m_130940_(report.errors().isEmpty() ? ChatFormatting.GREEN : ChatFormatting.RED));
-            player.m_213846_(Component.m_237113_("Full log: " + path).m_130940_(ChatFormatting.GRAY));
-            // At most 30 errors and then at most 30 warnings are sent with m_213846_, errors
-            // first.
-            report.errors().stream().limit(30).forEach(error -> player.m_213846_(Component.m_237113_("[CyteTia ERROR] " + error).m_130940_(ChatFormatting.RED)));
-            report.warnings().stream().limit(30).forEach(warning -> player.m_213846_(Component.m_237113_("[CyteTia WARN] " + warning).m_130940_(ChatFormatting.YELLOW)));
-            // The notice checks the combined total, not each list's cap. For example, 40 errors
-            // and 5 warnings total 45, so no notice is sent even though 10 errors were left out.
-            // 31 errors and 30 warnings total 61, so the notice is sent.
-            if (report.errors().size() + report.warnings().size() > 60) {
-                player.m_213846_(Component.m_237113_("More validation lines are in the log file.").m_130940_(ChatFormatting.GRAY));
+            // The path is only offered when this run wrote the file; otherwise it could be missing
+            // or still hold an earlier run's report.
+            if (logWritten) {
+                player.m_213846_(Component.m_237113_("Full log: " + path).m_130940_(ChatFormatting.GRAY));
+            } else {
+                player.m_213846_(Component.m_237113_("Full log could not be written to " + path).m_130940_(ChatFormatting.RED));
+            }
+            // At most CHAT_LINE_LIMIT errors and then at most CHAT_LINE_LIMIT warnings are sent
+            // with m_213846_, errors first.
+            report.errors().stream().limit(CHAT_LINE_LIMIT).forEach(error -> player.m_213846_(Component.m_237113_("[CyteTia ERROR] " + error).m_130940_(ChatFormatting.RED)));
+            report.warnings().stream().limit(CHAT_LINE_LIMIT).forEach(warning -> player.m_213846_(Component.m_237113_("[CyteTia WARN] " + warning).m_130940_(ChatFormatting.YELLOW)));
+            // Each list is checked against its own cap, so the notice is sent whenever any line was
+            // left out. For example, 40 errors and 5 warnings leave out 10 errors, and 31 errors
+            // and 30 warnings leave out 1 error.
+            int hiddenErrors = Math.max(0, report.errors().size() - CHAT_LINE_LIMIT);
+            int hiddenWarnings = Math.max(0, report.warnings().size() - CHAT_LINE_LIMIT);
+            if (hiddenErrors + hiddenWarnings > 0) {
+                String where = logWritten ? "; they are in the log file." : "; the log file could not be written.";
+                player.m_213846_(Component.m_237113_(hiddenErrors + " errors and " + hiddenWarnings + " warnings were not shown in chat" + where).m_130940_(ChatFormatting.GRAY));
             }
             // The GUI packet is sent after the chat lines and carries the report converted by
             // ValidationDto.from.
@@ -65,11 +78,17 @@
     }
 
     /**
-     * Writes config/cytetia/validation-latest.txt, replacing the previous file. Any I/O failure is
-     * ignored and the path is still returned, so chat may name a file that was not written.
+     * Returns config/cytetia/validation-latest.txt, where each validation run writes its full log.
      */
-    private static Path writeLogFile(LootValidationReport report) {
-        Path path = FMLPaths.CONFIGDIR.get().resolve("cytetia").resolve("validation-latest.txt");
+    private static Path logFilePath() {
+        return FMLPaths.CONFIGDIR.get().resolve("cytetia").resolve("validation-latest.txt");
+    }
+
+    /**
+     * Writes the full report to the given path, replacing the previous file. Returns false if any
+     * I/O failure stops the write, so that chat does not point at a missing or stale file.
+     */
+    private static boolean writeLogFile(Path path, LootValidationReport report) {
         try {
             // Files.write does not create missing parent folders, so the cytetia folder is created
             // first.
@@ -86,8 +105,9 @@
             report.errors().forEach(error -> lines.add("ERROR: " + error));
             report.warnings().forEach(warning -> lines.add("WARN: " + warning));
             Files.write(path, lines, StandardCharsets.UTF_8);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return path;
     }
 }
